The back action given to ChildScreen is tied only to the nav controller, not to the destination that shows the screen. If back is tapped again while the screen is still animating away, the second tap can act on whatever lies beneath and take the user back further than they asked. Back from this screen should take effect only while its own destination is the current one, and otherwise do nothing. A first tap must keep working, and recompositions should still hand over the same action object.

The remembered action is built as `new androidx.activity.i_2(navController, 3)`, so the controller is the only navigation state it receives. It has no way to know which destination the tap came from. A screen that is leaving stays composed during its exit transition and can probably still take taps, and by then the controller has already moved on. The action most likely pops whatever is on top, so a late tap lands on the wrong destination. The back stack entry is passed into this body, yet the action makes no use of it.

Take a stack whose top two entries have the ids "list" and "child", with this body showing "child", and two quick taps on back. Under the present lines both taps run the `i_2` action: the first leaves "child", and the second runs against "list", probably removing that too. Under the new lines the first tap finds the current id "child" equal to the remembered "child" and runs the same action. The second finds "list", which does not match, and returns `Unit.INSTANCE` without touching the controller. One tap, or two taps with a fresh visit in between, behave as they do now.

I wrap the existing action and leave its construction alone, because what `i_2` does with 3 is not something I want to restate or replace here. Another option is to require the entry's lifecycle to be resumed. That also stops the second tap, but an entry normally becomes resumed only once its enter transition has finished, so a quick and legitimate back during that animation would be lost. Asking whether this destination is the current one matches the requirement directly and needs only the navigation types already imported.

I compare ids, not entry objects. Navigation can replace an entry with a new instance under the same id, for example on a single-top navigation, and such a screen is still the same destination. The action therefore holds just the id string, and an entry swapped for one with the same id does not force a rebuild. The current entry can be null when the stack is empty, and that counts as not current. If a dialog destination sits on top of this screen, a back request from the screen underneath is now ignored as well, which fits the rule that only the current destination may go back.

Since the action now depends on the id, the remembered value has to be keyed on it too, or a stale id could block back altogether. The controller check and the id check each use their own slot in the composition, so both must run on every pass. With `||`, a changed controller would skip the second check and shift the slots, so I join them with `|`. The comments that name the controller as the only reason for a rebuild have to mention the id as well.

A test should pin down that two invocations in a row from "child" leave "list" current, and that a single invocation during the enter transition still goes back. It should also check that recomposing with the same controller and id yields the identical action object, while a different id yields a new one. An invocation with no current entry should simply return.

@@ -1,8 +1,9 @@
 /*
  * Serves as a navigation destination body. Given the animated scope, back stack entry, Composer
  * and flags, it shows ChildScreen with a back action bound to the captured NavHostController. The
- * action object is stored in the composition and rebuilt only on first composition or when the
- * controller instance changes, so recompositions hand ChildScreen the same object.
+ * action takes effect only while this destination is the current one. It is stored in the
+ * composition and rebuilt only on first composition or when the controller instance or the entry
+ * id changes, so recompositions hand ChildScreen the same object.
  */
 package app.parking.ui;
 
@@ -38,13 +39,16 @@
         }
 
         NavHostController navController = this.navController;
-        // This is true when a different controller instance is passed than in the previous
-        // composition at this point.
-        boolean changedInstance = composer.changedInstance(navController);
+        String entryId = it.getId();
+        // This is true when a different controller instance or entry id is passed than in the
+        // previous composition at this point. Each check uses its own slot, so both must always
+        // run; do not turn this into a short-circuit "or".
+        boolean changed = composer.changedInstance(navController) | composer.changed(entryId);
         Object rememberedValue = composer.rememberedValue();
-        // Recreate the back action whenever the nav controller instance changes
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new androidx.activity.i_2(navController, 3);
+        // Recreate the back action whenever the nav controller instance or the entry id changes
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CurrentEntryBackAction(navController, entryId,
+                    new androidx.activity.i_2(navController, 3));
             composer.updateRememberedValue(rememberedValue);
         }
         // ChildScreen gets flags of 0, a null third argument and the remembered back action.
@@ -55,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped back action only while the entry with the given id is the current one, so a
+    // tap on a screen that is already animating away does not act on the destination beneath it.
+    private static final class CurrentEntryBackAction implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 backAction;
+
+        CurrentEntryBackAction(NavHostController navController, String entryId, Function0 backAction) {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.backAction = backAction;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current != null && entryId.equals(current.getId())) {
+                backAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
